The topic page lists every reply under every comment, so one comment with dozens of replies pushes the next comment far down and the discussion becomes hard to follow. The screen hosting the list should be able to set a maximum number of replies shown per comment, learn how many are being held back in a thread, and open or close that thread on request. A thread the reader has opened should stay open when its comment is loaded again. Posting a reply to one that is currently held back must still place it under that reply. Without a maximum, everything stays listed as today.

The list is flat. For each comment, getResponseList adds one row of type 5 and then walks commentVO.getReplyList(), adding one row of type 6 per reply. The inner loop ends in an unconditional lists.add(rep), so the length of a thread on screen is exactly the number of replies the server sends for that comment. Nothing in that loop lets the hosting screen say otherwise.

That is fine for short threads and poor for long ones. Take a page with comment A carrying replies r1 to r5 and comment B carrying none. The present loop returns seven rows: A, r1, r2, r3, r4, r5, B. With forty replies, B would sit forty-one rows below A, and a reader who wants an overview of the comments has to scroll through one argument to reach the next.

I want a per-comment limit that is off by default. With replyLimit at 0 the new condition is never true, every reply goes to lists as before, and the same page still gives the same seven rows. TopicDetailActivity creates the fragment with the no-argument constructor and the screen test looks it up by class, so neither is affected until a host asks for a limit.

With a limit of 2, the same page returns A, r1, r2, B, and the rows for r3, r4 and r5 go into a separate list kept for A. They are built as complete CommentTypeVO rows at that moment, with their reply, id and user id set in the same statements as the visible ones. Opening the thread is then only a matter of moving rows, with no second request and no second place that knows how a reply row is made.

The alternative would be to hold replies back in the adapter, at binding time. I prefer the fragment, because it already owns the flattening and already changes the adapter's data set when something is posted. Hiding rows in the adapter would make data set positions and screen positions differ, and addComment depends on finding a position in the data set. A special "show more" row type would also need adapter work, so I leave the presentation to the host and give it a count and two actions.

The held rows are keyed by the comment's id rather than by the row object. Each reading of a page builds new CommentTypeVO objects, so a map keyed on rows would keep the old ones and miss the new ones. With the id as the key, reading comment A again simply replaces what was held for it, and if nothing is to be held this time the entry is removed. An entry for a comment that never comes back can linger, but it is one short list and nothing on screen leads to it.

Keeping an opened thread open needs one more piece of state. When the held rows of a comment are shown, its id is remembered, and getResponseList skips the limit for any comment whose id is remembered. If the reader opens A and the list is then reloaded, A comes back with all five replies while other comments are still limited. Closing the thread forgets the id, so the next load limits A again.

Finding the thread for a given row needs some care. The reply rows built in getResponseList carry the parent comment's id, but a reply row built in addComment probably carries the id of the new reply itself. Looking up the thread directly by the row's own id would therefore fail for a reply just posted. I walk upwards from the row's position until a row without a reply is reached, which is the comment, and use that row's id. If the row is not in the data set, or no comment stands above it, the lookup gives null, the count is 0 and both actions return false.

The end of a thread is found in the same spirit, by walking down from the comment while the rows are replies. Opening puts the held rows at that end. If the reader has meanwhile posted x under r2 in the limited thread, the visible rows are A, r1, r2, x, and opening gives A, r1, r2, x, r3, r4, r5. The new reply stays directly beneath the one it answers, and the server's order is kept for the rest.

Closing is the reverse: the first replyLimit replies stay and the later ones move to the held list. A thread may be closed while it still has held rows, for instance A, r1, r2, x with r3 to r5 held. Then x leaves the screen and must come before r3 in the held list, so the rows just removed go first and the earlier ones are appended. When there is nothing beyond the limit, or no limit is set, the call returns false and the list is left alone.

The case that would be easy to miss is in addComment. It looks up repVo with indexOf and then, according to its comment, inserts directly below that row. Today a reply the reader can answer is a row in the data set. Once threads can be closed, someone may start answering r4, close the thread, and then send. indexOf would give -1, and an insertion one below that would be index 0, at the very top of the list.

So before looking up the position, addComment shows the thread that holds repVo. It searches the held lists through the comment rows in the data set, and if one contains repVo the whole thread is opened; indexOf then finds r4 at its real place, index 4 in the example. I open the thread rather than slip the new reply into the held list, because someone who has just posted expects to see the result. If repVo is not held anywhere, this step changes nothing.

The limit takes effect for pages read after it is set, and closing a thread uses whatever limit is current. I do not rework rows already on screen when the limit changes, since a host would set it once when creating the fragment. This also means it can be set before the adapter exists, as the setter touches only a field. The count and the two actions do need the adapter, and they make sense only once there are rows to pass in. All of this probably runs on the main thread, as the list updates already do, so I add no locking.

A test should pin the default first: the page above with no limit gives seven rows in the present order. Then, with a limit of 2, it should check the four rows, a count of 3 for A and for r1, and 0 for B. Opening should restore r1 to r5 in order, a second reading of the page should keep A fully listed, and closing should bring the count back to 3. A last case should post an answer to r4 while it is held back and expect the new row directly below r4 instead of at index 0.

@@ -3,7 +3,8 @@
  * a TopicDetailRequest and is passed to the adapter, and the list comes from a
  * TopicCommentListRequest. Both requests are built from topicId, which beforeBindView reads from
  * the hosting activity's intent. getResponseList turns each comment and its replies into
- * consecutive type-5 and type-6 rows. addComment inserts rows built on the device into the
+ * consecutive type-5 and type-6 rows. Replies beyond an optional limit per comment are held back
+ * until expandReplies lists them. addComment inserts rows built on the device into the
  * adapter's data set, so a new post appears without reloading.
  */
 package cn.telvobex.feparks.function.find.fragment;
@@ -27,7 +28,11 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功    能: 帖子回复列表
@@ -39,6 +44,12 @@
     private OnCommentLoadListener listener;
     private String topicId;
     private TopicDetailResponse topicRes;
+    // Most replies listed under one comment when a page is read. 0 or less lists them all.
+    private int replyLimit = 0;
+    // Reply rows held back by the limit, in order, keyed by the id of their comment.
+    private final Map<String, List<CommentTypeVO>> hiddenReplies = new HashMap<>();
+    // Ids of the comments whose held replies were shown, so that a reload keeps them open.
+    private final Set<String> openComments = new HashSet<>();
 
     @Override
     protected void beforeBindView() {
@@ -116,6 +127,9 @@
             comType.setId(commentVO.getId());
             comType.setUserID(commentVO.getUserid());
             lists.add(comType);
+            // In the example above, a reply limit of 1 holds r2 back unless A was opened before.
+            boolean limited = replyLimit > 0 && !openComments.contains(commentVO.getId());
+            List<CommentTypeVO> hidden = new ArrayList<>();
             // An empty reply list adds no rows, but getReplyList must not return null.
             if (commentVO.getReplyList().size() != 0) {
                 for (int j = 0; j < commentVO.getReplyList().size(); j++) {
@@ -123,9 +137,19 @@
                     rep.setRep(commentVO.getReplyList().get(j));
                     rep.setId(commentVO.getId());
                     rep.setUserID(commentVO.getReplyList().get(j).getReplyuserid());
-                    lists.add(rep);
+                    if (limited && j >= replyLimit) {
+                        hidden.add(rep);
+                    } else {
+                        lists.add(rep);
+                    }
                 }
             }
+            // Replaces whatever an earlier reading of the same comment held back.
+            if (hidden.isEmpty()) {
+                hiddenReplies.remove(commentVO.getId());
+            } else {
+                hiddenReplies.put(commentVO.getId(), hidden);
+            }
         }
 
         return lists;
@@ -138,6 +162,23 @@
 
     public void setListener(OnCommentLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies are listed under each comment. 0 or less, the default, lists them
+     * all. The limit applies to pages read after this call and to collapseReplies.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Number of replies held back in the thread of row, which may be a comment or a listed reply.
+     */
+    public int getHiddenReplyCount(CommentTypeVO row) {
+        CommentTypeVO comment = getCommentRow(row);
+        List<CommentTypeVO> hidden = comment == null ? null : hiddenReplies.get(comment.getId());
+        return hidden == null ? 0 : hidden.size();
     }
 
     public String getTopicId() {
@@ -168,8 +209,83 @@
 
 
     /**
+     * Lists the held back replies at the end of row's thread. Returns false if there are none.
+     */
+    public boolean expandReplies(CommentTypeVO row) {
+        CommentTypeVO comment = getCommentRow(row);
+        if (comment == null || !showHidden(comment)) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Holds back the replies beyond the limit in row's thread. Returns false if the list is
+     * unchanged, because no limit is set or the thread is within it.
+     */
+    public boolean collapseReplies(CommentTypeVO row) {
+        CommentTypeVO comment = getCommentRow(row);
+        if (comment == null || replyLimit <= 0) return false;
+        openComments.remove(comment.getId());
+
+        int from = adapter.getDataSet().indexOf(comment) + 1 + replyLimit;
+        int end = getThreadEnd(comment);
+        if (from >= end) return false;
+
+        List<CommentTypeVO> hidden = new ArrayList<>();
+        for (int i = from; i < end; i++) {
+            // Each removal moves the next row up to the same index.
+            hidden.add((CommentTypeVO) adapter.getDataSet().remove(from));
+        }
+        // Rows that were already held back come after the ones that were still listed.
+        List<CommentTypeVO> held = hiddenReplies.get(comment.getId());
+        if (held != null) hidden.addAll(held);
+        hiddenReplies.put(comment.getId(), hidden);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showHidden(CommentTypeVO comment) {
+        List<CommentTypeVO> hidden = hiddenReplies.remove(comment.getId());
+        if (hidden == null) return false;
+        adapter.getDataSet().addAll(getThreadEnd(comment), hidden);
+        openComments.add(comment.getId());
+        return true;
+    }
+
+    // Opens the thread in which row is held back, if there is one.
+    private void showThreadHolding(CommentTypeVO row) {
+        for (Object item : adapter.getDataSet()) {
+            CommentTypeVO comment = (CommentTypeVO) item;
+            List<CommentTypeVO> hidden = hiddenReplies.get(comment.getId());
+            if (comment.getRep() == null && hidden != null && hidden.contains(row)) {
+                showHidden(comment);
+                return;
+            }
+        }
+    }
+
+    // Walks up to the comment, because a reply added on the device does not carry its id.
+    private CommentTypeVO getCommentRow(CommentTypeVO row) {
+        int position = adapter.getDataSet().indexOf(row);
+        while (position >= 0 && isReply(position)) position--;
+        return position < 0 ? null : (CommentTypeVO) adapter.getDataSet().get(position);
+    }
+
+    // Index just after the last listed reply of comment.
+    private int getThreadEnd(CommentTypeVO comment) {
+        int end = adapter.getDataSet().indexOf(comment) + 1;
+        while (end < adapter.getDataSet().size() && isReply(end)) end++;
+        return end;
+    }
+
+    private boolean isReply(int position) {
+        return ((CommentTypeVO) adapter.getDataSet().get(position)).getRep() != null;
+    }
+
+    /**
      * id is the new entry's id. With repVo null, a top-level comment is put at index 0. Otherwise
-     * a reply is inserted directly below the row that repVo is.
+     * a reply is inserted directly below the row that repVo is. If repVo is held back by the reply
+     * limit, its thread is opened first.
      */
     public void addComment(String id, String content, CommentTypeVO repVo) {
         UserVO userData = UserVOHelper.getInstance().getCurrUserVO();
@@ -191,6 +307,7 @@
             adapter.getDataSet().add(0,comType);
         }else {
             //回复的数据
+            showThreadHolding(repVo);
             int position = adapter.getDataSet().indexOf(repVo);
             CommentTypeVO rep = new CommentTypeVO(6);
             ReplyVO replyVO = new ReplyVO();
